Several market codes only make sense as a group: Shanghai, Shenzhen and Beijing for mainland stocks, three codes for Hong Kong, four for commodity futures, and two sub-types for options. MarketConstants records these groups only in comments, so code that holds just a type code or sub-type string has to spell out every comparison and can easily miss a member. Let callers ask directly whether a bare string belongs to one of these four groups. Matching stays exact, a missing value belongs to no group, and a reassigned constant must still be honoured. Existing constants keep their names and values.

MarketConstants gives each code its own String field, but which codes belong together is stated only in prose. One comment says that sh, sz and bj are the three type codes isStock accepts, another that isHK accepts hk, hz or hh, another that isFuture accepts dce, czce, shfe or ine. The comment above subType1120 says that isOption takes it as well as optionSubType. None of that can be called, so anyone who wants the answer reads the comment and writes the chain of equals again.

The predicates named in those comments work on a market object: SHCloudToolkit compares market.getTypeCode() and market.getSubType() with these fields. Not every caller has such an object. MarketBourseListTask passes a plain typeCode to matchBourse next to one constant at a time. Code in that position has no group question it can ask today, and a forgotten member gives a quiet false, not a compile error.

The futures group is the easiest to get wrong. Its four fields are not even adjacent: ukMarketType, which is for US shares, sits between czceMarketType and shfeMarketType. Someone who copies the block by eye can pick up uk or stop before ine. The comment also has to warn that cff is not a member. That is a rule I would rather have in code, with the comment pointing at it.

So I want four static methods, each beside the fields it covers: isStockMarketType, isHkMarketType, isCommodityFutureMarketType and isOptionSubType. Each takes a String and returns a boolean. The names follow the names of the fields they cover, which all end in MarketType or SubType except subType1120, so it is clear which kind of string goes in. I put Commodity in the futures name because cff, whose own comment ties it to index futures, is deliberately left out, and a plain future name would suggest otherwise.

A static Set or array per group would be shorter to read, but it would be wrong here. The fields are public static and not final, so any code may assign a new value, and a collection built when the class loads would keep the old one. A switch on the string does not work either, because case labels need compile-time constants and these fields are not. Plain equals calls against the fields read the current value every time, which matches how the existing comparisons behave. Making the fields final would remove the question, but it would break any code that does assign them, so I leave that alone.

I also considered putting the methods in SHCloudToolkit. Its checks are about a market, though, while the membership is a fact about the codes themselves, and that fact is already written down here. Whether its predicates should later delegate to these methods is a separate decision. I do not touch them, so existing callers get what they get now.

Take "ine" as an input. Today a caller that compares it with dceMarketType, czceMarketType and shfeMarketType gets false three times and only learns the truth if it remembers ineMarketType. With the new method, isCommodityFutureMarketType("ine") is true from one call, while "uk" and "cff" both give false. For options, "1120" equals subType1120 today but a check written against optionSubType alone misses it; isOptionSubType("1120") returns true.

Null needs a decision. An expression of the form market.getTypeCode().equals(...) throws when the type code is null. I call equals on the field and pass the argument in, so null simply gives false: an absent code is in no group. The reverse risk is a field that somebody has set to null, which would throw inside the method. That is probably not something anyone does on purpose, and hiding it would mask a broken setup, so I add no handling for it. Case stays significant, so "HK" is not accepted where "hk" is; folding case would make these methods disagree with the plain equals checks elsewhere.

Some comments have to move with this. The three that describe the type-code groups should mention the matching method, so a reader finds it from the constants. The constructor comment says that the class holds only static fields, which stops being true once there are methods, so it should say static members. Its conclusion that instances carry no state still holds.

A test should check every member of each group, then the close misses: uk and cff for futures, hk for the mainland group, sh for Hong Kong, and a type code passed to the sub-type check. It should pin null and an upper-case code as false for all four methods. One more case should assign a new value to bjMarketType, see isStockMarketType accept the new text and reject "bj", and restore the field in a finally block so that other tests are not affected.

@@ -10,11 +10,24 @@
 public class MarketConstants {
     /**
      * These are the three type codes isStock accepts. getExchangeType turns sh into "1" and sz
-     * into "2".
+     * into "2". isStockMarketType tests a bare code against all three.
      */
     public static String shMarketType = "sh";
     public static String szMarketType = "sz";
     public static String bjMarketType = "bj";
+
+    /**
+     * Tells whether a bare type code is one of the three mainland stock codes. The fields are read
+     * on every call, so a reassigned one is honoured. Case matters.
+     *
+     * @param typeCode type code to test; null gives false
+     */
+    public static boolean isStockMarketType(String typeCode) {
+        return shMarketType.equals(typeCode)
+                || szMarketType.equals(typeCode)
+                || bjMarketType.equals(typeCode);
+    }
+
     /**
      * Sub-types are four-digit strings matched against QuoteMarket.getSubType. isStockB needs an
      * exact match with this one.
@@ -52,11 +65,24 @@
     public static String subType1311 = "1311";
     public static String gbMarketType = "gb"; //国际股指-港美、国际期货
     /**
-     * isHK accepts hk, hz or hh as the type code.
+     * isHK accepts hk, hz or hh as the type code. isHkMarketType tests a bare code against them.
      */
     public static String hkMarketType = "hk"; //港股 基本港
     public static String hzMarketType = "hz"; //港股 中华港
     public static String hhMarketType = "hh"; //港股 恒生港
+
+    /**
+     * Tells whether a bare type code is one of the three Hong Kong codes. The fields are read on
+     * every call, so a reassigned one is honoured. Case matters.
+     *
+     * @param typeCode type code to test; null gives false
+     */
+    public static boolean isHkMarketType(String typeCode) {
+        return hkMarketType.equals(typeCode)
+                || hzMarketType.equals(typeCode)
+                || hhMarketType.equals(typeCode);
+    }
+
     public static String giMarketType = "gi";//国内指数
     /**
      * isHK2SH and isHK2SZ both test this sub-type. They differ only in requiring sh or sz as the
@@ -68,12 +94,27 @@
     public static String cffMarketType = "cff"; //沪股指期权与股指期货
     /**
      * isFuture accepts dce, czce, shfe or ine as the type code, and cff is not among them.
+     * isCommodityFutureMarketType tests a bare code against the same four.
      */
     public static String dceMarketType = "dce"; //大连商品期货交易所的商品期货地域细分
     public static String czceMarketType = "czce"; //郑州商品期货交易所的商品期货地域细分
     public static String ukMarketType = "uk"; //美股 - 美股
     public static String shfeMarketType = "shfe"; //期货产品上期所
     public static String ineMarketType = "ine"; //期货产品能源中心
+
+    /**
+     * Tells whether a bare type code is one of the four commodity futures codes; cff and uk are
+     * not. The fields are read on every call, so a reassigned one is honoured. Case matters.
+     *
+     * @param typeCode type code to test; null gives false
+     */
+    public static boolean isCommodityFutureMarketType(String typeCode) {
+        return dceMarketType.equals(typeCode)
+                || czceMarketType.equals(typeCode)
+                || shfeMarketType.equals(typeCode)
+                || ineMarketType.equals(typeCode);
+    }
+
     public static String bkMarketType = "bk"; //国内外指数或板块
     public static String futureIcType = "futureIC"; //IC无固定合约期货合约
     public static String futureIfType = "futureIF"; //IF无固定合约主力合约
@@ -95,6 +136,18 @@
      * isOption accepts this sub-type as well as optionSubType.
      */
     public static String subType1120 = "1120";
+
+    /**
+     * Tells whether a bare sub-type is one of the two option sub-types, optionSubType and
+     * subType1120. The fields are read on every call, so a reassigned one is honoured.
+     *
+     * @param subType sub-type to test; null gives false
+     */
+    public static boolean isOptionSubType(String subType) {
+        return optionSubType.equals(subType)
+                || subType1120.equals(subType);
+    }
+
     public static String subType1140 = "1140";
     public static String subType1131 = "1131";
     public static String subType1132 = "1132";
@@ -166,7 +219,7 @@
     public static String subType9001 = "9001";
 
     /**
-     * The class holds only static fields, so instances carry no state.
+     * The class holds only static members, so instances carry no state.
      */
     public MarketConstants() {
     }
